The proxy objects that the registry test passes for its interfaces go wrong silently in two cases. If a prepared answer is given for a method the interface does not have, it is ignored, so a misspelt or renamed method quietly falls back to an empty value. Methods that return a byte, short, char or array get null instead of an empty value, which surfaces as a confusing null failure inside some presenter factory. Mismatched answer names should be refused with a message that names them, those return types should yield proper empty values, and tests should cover both.

The proxies made by standIn are what lets the registry be built without real implementations, so the test's verdict is only as good as they are. Their contract is that a call returns the answer given for the method's name, or else an empty value of the return type. Two kinds of input break that contract without saying so.

The first is an answer whose name matches nothing. standIn turns its pairs into a map and passes it straight to standInOf, which looks answers up by method name. Nothing compares the map's keys with the methods of T. If an interface method is renamed, the old key is never looked up again, and the call silently gets the empty value. The test may then still pass while exercising something other than what its author set up, or fail far from the cause.

The second is in emptyValue. It covers Boolean, Int, Long, Float and Double, but not the remaining primitives Byte, Short and Char. Those reach the inner when, are neither an enum nor an interface, and end at null. A java.lang.reflect.Proxy cannot unbox null into a primitive return type, so the call throws a NullPointerException. Arrays take the same path to null. For them the call itself succeeds, and the null only hurts once someone reads the array's size or iterates over it.

For the names, I check in standIn rather than in standInOf. standIn is where the caller's pairs arrive, while the nested proxies that emptyValue creates through standInOf(type) carry no answers, so checking there would add nothing. I collect the names from T::class.java.methods, subtract them from the answer keys, and require the remainder to be empty. Using methods rather than declaredMethods matters, because an answer for a method inherited from a parent interface is legitimate.

An interface's methods do not include those of Object, so answers for equals, hashCode or toString are refused too, unless the interface redeclares them. That is right as long as the proxy's handler answers those three itself before consulting the map, which it probably does, since a proxy needs a working identity; I should confirm that when making the change. I would rather refuse an answer that has no effect than accept it.

A warning on the console would be the softer choice, but nobody reads the output of a passing test. An IllegalArgumentException from require stops the setup at the faulty call, and its message lists every unmatched name at once. With the answers byteValue and byteValues for an interface that only has byteValue, today both are accepted and byteValues has no effect. With the check, standIn throws with "StandInSample has no method for the answers [byteValues]". The names the registry setup already passes should all exist on their interfaces, but that still has to be checked by running the whole class.

For the empty values, I add Byte, Short and Char next to Integer, each with its primitive and boxed class as the neighbouring entries do. The boxed form is needed because a suspend function declares its result through its continuation, where a Short appears as java.lang.Short. Arrays get one general branch that creates a zero-length array of the component type, so ByteArray and Array<String> are both served without listing each array class.

Take a method returning ByteArray. Today emptyValue receives the byte array class, finds no entry, and returns null, so reading size on the result throws. With the new branch it returns a byte array of length 0, and size is 0. A method returning Char goes from a NullPointerException at the call to the character with code 0. Classes that are neither arrays, enums nor interfaces still get null, because there is no sensible general way to construct them.

The tests need an interface with exactly these return types, so I declare a small private one inside the test class instead of relying on an application interface that may change. One test calls each method on a proxy without answers, including two suspend functions, since their result type is found by a different route. Another gives an answer for byteValue only and expects 7 from it and 0 from shortValue, so the new check and the new defaults do not displace a valid answer. The third passes one good and one bad name and compares the exception's whole string, which pins both its type and the fact that only the bad name is listed.

I use runCatching with exceptionOrNull to capture the exception, because assertThrows depends on a newer JUnit 4 release than the project may have. The only new import is assertArrayEquals, since assertEquals on two byte arrays compares references. The comment on standIn has to mention the refusal, as it is now part of what a caller must know.

@@ -25,6 +25,7 @@
 import login.entity.User
 import login.repository.SqlDelightUserRepository
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +94,53 @@
         // Comparing with an empty list puts every failure from both passes into one assertion
         // message, instead of stopping at the first.
         assertEquals(emptyList<String>(), failures + enterpriseFailures)
+    }
+
+    @Test
+    fun standInReturnsEmptyValuesForNarrowPrimitivesAndArrays() {
+        val sample = standIn<StandInSample>()
+
+        assertEquals(0.toByte(), sample.byteValue())
+        assertEquals(0.toShort(), sample.shortValue())
+        assertEquals('\u0000', sample.charValue())
+        assertArrayEquals(ByteArray(0), sample.bytes())
+        assertArrayEquals(emptyArray<String>(), sample.names())
+        runBlocking {
+            // The result type of these two is read from the continuation, where a Short is boxed.
+            assertEquals(0.toShort(), sample.loadShort())
+            assertArrayEquals(ByteArray(0), sample.loadBytes())
+        }
+    }
+
+    @Test
+    fun standInPrefersTheAnswerGivenForAMethod() {
+        val sample = standIn<StandInSample>("byteValue" to { 7.toByte() })
+
+        assertEquals(7.toByte(), sample.byteValue())
+        assertEquals(0.toShort(), sample.shortValue())
+    }
+
+    @Test
+    fun standInRejectsAnswersForMethodsTheInterfaceLacks() {
+        val failure = runCatching {
+            standIn<StandInSample>("byteValue" to { 7.toByte() }, "byteValues" to { 7.toByte() })
+        }.exceptionOrNull()
+
+        assertEquals(
+            "java.lang.IllegalArgumentException: StandInSample has no method for the answers [byteValues]",
+            failure.toString()
+        )
+    }
+
+    /** Has the return types whose empty values the tests above pin down. */
+    private interface StandInSample {
+        fun byteValue(): Byte
+        fun shortValue(): Short
+        fun charValue(): Char
+        fun bytes(): ByteArray
+        fun names(): Array<String>
+        suspend fun loadShort(): Short
+        suspend fun loadBytes(): ByteArray
     }
 
     private fun factoryFailures(registry: DefaultComponentRegistry, who: String): List<String> {
@@ -192,9 +240,16 @@
     /**
      * An implementation of [T] whose calls do nothing and return the answer given for the
      * method's name, else an empty value of the return type (a stand-in again for an interface).
-     */
-    private inline fun <reified T : Any> standIn(vararg answers: Pair<String, (Array<out Any?>) -> Any?>): T =
-        T::class.java.cast(standInOf(T::class.java, answers.toMap()))
+     * An answer for a name that is no method of [T] could never be used, so it is refused with an
+     * IllegalArgumentException.
+     */
+    private inline fun <reified T : Any> standIn(vararg answers: Pair<String, (Array<out Any?>) -> Any?>): T {
+        val answersByName = answers.toMap()
+        // Class.getMethods also lists the methods inherited from parent interfaces.
+        val unknown = answersByName.keys - T::class.java.methods.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "${T::class.java.simpleName} has no method for the answers $unknown" }
+        return T::class.java.cast(standInOf(T::class.java, answersByName))
+    }
 
     /**
      * Builds a java.lang.reflect.Proxy for one interface. Answers are looked up by method name
@@ -233,6 +288,9 @@
      */
     private fun emptyValue(type: Class<*>): Any? = when (type) {
         java.lang.Boolean.TYPE, java.lang.Boolean::class.java -> false
+        java.lang.Byte.TYPE, java.lang.Byte::class.java -> 0.toByte()
+        java.lang.Short.TYPE, java.lang.Short::class.java -> 0.toShort()
+        Character.TYPE, Character::class.java -> '\u0000'
         Integer.TYPE, Integer::class.java -> 0
         java.lang.Long.TYPE, java.lang.Long::class.java -> 0L
         java.lang.Float.TYPE, java.lang.Float::class.java -> 0f
@@ -245,6 +303,8 @@
         else -> when {
             // Enums get their first declared constant.
             type.isEnum -> type.enumConstants.first()
+            // Arrays, of primitives or objects, get a zero-length array of the same component type.
+            type.isArray -> java.lang.reflect.Array.newInstance(type.componentType, 0)
             // Interfaces get a further proxy, so chained calls on a returned object also answer
             // with empty values; other classes get null.
             type.isInterface -> standInOf(type)
